When a study's KOS has to come out of the registry, we only ever find the entries under the first XDS patient id that has any. Once that id answers, the other ids are never asked. A KOS that was also registered under another of the patient's ids stays in the registry and keeps pointing at the study.

We need a way to collect the study's entries under every id the patient has, and to remove or deprecate all of them, each under the id it was found for. One entry that fails must not leave the rest untouched. The existing lookup and single-entry removal must keep behaving as they do now.

Today `queryAll` walks the patient ids in order and asks `env.srvXdsReg.query` for the study's entries under each one. It returns as soon as an id yields a non-empty result. If nothing is found anywhere, it returns a hit for the first id with an empty array. The registration handler takes that single hit and calls `deleteDocument` for `qryRes[0]` and then for the remaining indices, always with the hit's `xdsPid`. This works when a study's KOS lives under exactly one id. If the same study was registered under two of the patient's ids, the second id is never queried, so its entries are never seen or removed.

I don't want to change `queryAll` itself. Its early stop is part of what callers get: one id, one result array, and a fallback to the first id when the registry is empty. Turning it into a full scan would cost a registry round trip per id on every call, and the handler's single-hit logic does not need that. Instead I add a sibling lookup that always asks under every id and returns one `QueryHit` per id that has entries, in the order of the ids. When no id has entries, it returns an empty array rather than the "first id, no entries" fallback. For a caller that wants to clean up everything, "nothing found" is the natural answer, and it can still use `queryAll` when it needs a representative id. The sibling keeps the same argument list and the same guard message for a missing or empty id array, so both lookups fail the same way on bad input.

The removal side needs a matching piece. Each document must go to `deleteDocument` together with the id it was found under. The storno request built by `XDSStoreComposer.createSoapStornoReq` takes that id, so reusing one id for every document would deprecate entries under the wrong patient. The new bulk removal therefore iterates hit by hit and passes `hit.xdsPid` with each of that hit's documents. It goes through `deleteDocument`, so the rule's choice between a real delete and a storno stays in one place.

Failure handling is the part I am careful about. When removing a list of entries one by one, a single registry error today would abort whatever loop the caller writes around it. In the bulk removal I catch the exception per document and log a warning with the study and id. I keep the first exception and go on with the others. After every entry has been tried, the first failure is rethrown, so the caller still learns that the cleanup was incomplete. When nothing fails, the method returns the number of entries handled, which is useful for logging in the handler.

To make the skipping of empty hits read plainly, `QueryHit` gets a small check for whether it carries entries. It tolerates a null `qryRes`, since the fields are public and a caller could build a hit by hand. The new lookup never produces empty hits. But a caller may pass the result of `queryAll`, which can be an empty hit, straight into the bulk removal wrapped in an array, and that must simply do nothing. The only new imports are `java.util.ArrayList` and `java.util.List`, used to gather the hits before turning them into an array.

Take ids A and B, with one entry under A and two under B. `queryAll` returns a hit for A with one entry and never queries B. The new lookup queries both and returns two hits: A with one entry and B with two. The bulk removal then calls `deleteDocument` three times, once with A and twice with B, and returns 3. If one of B's entries throws, the other two are still handled and that exception comes out at the end. With no entries under either id, `queryAll` still returns A with an empty array, while the new lookup returns an empty array and the bulk removal returns 0 without touching the registry.

A test should pin down a few things. Every id is queried even after an earlier id has entries, and the hit order follows the id order. Ids without entries produce no hit. Each document is removed under its own hit's id, on both the delete and the storno branch. A failing entry does not stop the rest, and the first failure is the one thrown. The existing `queryAll` and `deleteDocument` results stay as they are.

@@ -8,6 +8,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The registry side of a KOS task: finding the KOS registered for a study and removing it.
@@ -25,6 +28,11 @@
         {
             this.xdsPid = xdsPid;
             this.qryRes = qryRes;
+        }
+
+        public boolean hasEntries()
+        {
+            return (qryRes != null) && (qryRes.length > 0);
         }
     }
 
@@ -46,6 +54,24 @@
     }
 
     /**
+     * Asks the registry for the entries of the study under every id. Each id with entries gives one hit,
+     * in the order of the ids; without entries under any id the result is empty.
+     */
+    public static QueryHit[] queryEach(IheEnvironment env, TransactionDataKosHandler transData, PixPatientId[] xdsPids, String styUid, boolean legacyQuery) throws Exception
+    {
+        if ((xdsPids == null) || (xdsPids.length == 0)) throw new Exception("No XDS patient id to query the registry for study " + styUid);
+
+        List<QueryHit> hits = new ArrayList<QueryHit>();
+        for (PixPatientId xdsPid : xdsPids)
+        {
+            XdsQueryResult[] res = env.srvXdsReg.query(xdsPid, styUid, legacyQuery);
+            if (Log.isDebugEnabled()) Log.debug("{}: {} registry entries for {}", styUid, res.length, xdsPid);
+            if (res.length > 0) hits.add(new QueryHit(xdsPid, res));
+        }
+        return hits.toArray(new QueryHit[hits.size()]);
+    }
+
+    /**
      * Removes the entry from the registry, or, when the rule does not delete documents, deprecates
      * it by a storno.
      */
@@ -61,4 +87,33 @@
             env.srvXdsStorno.storno(XDSStoreComposer.createSoapStornoReq(doc, xdsPid, transData.getXdsDeviceExtension(), transData.getRuleKos(), styUid));
         }
     }
+
+    /**
+     * Removes (or deprecates) every entry of the hits, each under the id it was found for. A failing entry
+     * does not stop the others; the first failure is thrown once all entries were tried.
+     */
+    public static int deleteAll(TransactionDataKosHandler transData, QueryHit[] hits, String styUid) throws Exception
+    {
+        int done = 0;
+        Exception first = null;
+        for (QueryHit hit : hits)
+        {
+            if (!hit.hasEntries()) continue;
+            for (XdsQueryResult doc : hit.qryRes)
+            {
+                try
+                {
+                    deleteDocument(transData, doc, hit.xdsPid, styUid);
+                    done++;
+                }
+                catch (Exception e)
+                {
+                    Log.warn("{}: removing registry entry for {} failed: {}", styUid, hit.xdsPid, e.getMessage());
+                    if (first == null) first = e;
+                }
+            }
+        }
+        if (first != null) throw first;
+        return done;
+    }
 }
